When the colour picker opens with a colour already chosen, the check icon marks the matching swatch, but the list always starts wherever it would have started anyway. If the chosen colour sits further along a palette that does not fit on screen, the user sees no check at all and has to scroll to find out what is selected. The list should open with the selected colour in view. With no selection, or a selection that is not in the palette, it should behave exactly as it does now, and the check icon rules should stay the same.

The adapter already knows which colour is selected, but it uses that knowledge only while binding a row. In onBindViewHolder it compares the row's colour with selectedColor and makes the check icon visible on a match, gone otherwise. That works for rows that get bound, and a row that is off screen is usually not bound at all. Nothing in that comparison tells the list where the match is, so the check can exist in principle while the user has no sign of it.

AddOrEditEmotionFragment builds the adapter with its current selection as a constructor argument, so the information is there before the list is first laid out. That makes the adapter a good place to act. RecyclerView calls onAttachedToRecyclerView when the adapter is set, which is early enough for a scroll request to be honoured by the first layout, so the user should see no jump. The fragment could do the scrolling instead, but it would have to repeat the search and the matching rule. I still have to check that it does not already scroll the list itself.

The matching rule must exist only once. If the search for the row and the check icon each had their own comparison, they could drift apart, and the list would open on a row without a check. So I move the comparison into a small private isSelected method that takes a colour, and both onBindViewHolder and the search call it. The rule itself does not change: a null selection matches nothing, and otherwise the two ints must be equal, including their alpha bits.

Take a palette of 0xFFE53935, 0xFF43A047 and 0xFF1E88E5 with 0xFF1E88E5 selected. Under the present lines the row at position 2 gets a visible check when it is bound, and no scroll is requested. With the new lines that row gets the same check, the search returns 2, and scrollToPosition(2) is requested when the adapter is attached. If the selection is 0xFF000000 instead, no row shows a check either way, the search returns RecyclerView.NO_POSITION, and the attach method returns without touching the list. A null selection ends the same way.

A palette could contain the same colour twice. Today both rows would show the check, and I leave that alone. The search returns the first match, which is the natural place to open the list.

The awkward case is the order of set-up calls. If the adapter is set before the layout manager, scrollToPosition has nothing to delegate to and only logs an error. I therefore look at getLayoutManager first. When it is present I scroll directly. When it is missing I post the scroll to the list, so that it runs once the set-up code has finished. By then another adapter might have been set, so the posted code checks that the list still holds this adapter before it moves anything. If there is still no layout manager by that point, the request has no effect, which is no worse than today.

I considered waiting for the first layout in every case and scrolling only if the selected row turned out to be hidden. That would keep the earlier swatches on screen when the selection is already visible, but the list would be drawn once at the start and then move. I prefer the direct request. Its cost is that, in a palette longer than the screen, a linear layout will probably put the selected row at the leading edge, even where it would have fitted without scrolling. When the whole palette fits, the layout should have nowhere to scroll to.

No signature changes, and selectedColor remains the same public final field, so the fragment's constructor call and the reads that ColorViewHolder makes of colors, listener and fragment keep working. The comment on selectedColor and the class description both need a few more words, because the selection now affects where the list opens as well as which row is marked.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a palette longer than its height, select a colour near the end, lay it out, and assert that the matching row is among the visible ones with its check showing. It should also pin down that a null selection and an unknown colour leave the first row at the start, that a repeated colour opens at its first occurrence, and that setting the layout manager after the adapter still brings the selection into view once the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per int in colors. Each bound row tints its swatch with that
- * colour and shows a check icon only on the selected colour. ColorViewHolder does the row lookup
+ * colour and shows a check icon only on the selected colour. A list that gets this adapter opens
+ * with the first row of the selected colour in view. ColorViewHolder does the row lookup
  * and click handling and reads colors, selectedColor, listener and fragment back from this
  * adapter.
  */
@@ -26,7 +27,8 @@
     public final int[] colors;
     public final FunctionBase listener;
     /**
-     * When null, no row shows the check icon.
+     * When null, no row shows the check icon and the list is not scrolled on attach. The same
+     * holds for a colour that is not in colors.
      */
     public final Integer selectedColor;
 
@@ -43,14 +45,34 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // The adapter was set before the layout manager, so the scroll has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == ColorAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) itemHolder;
         // The colour is read by the holder's own position, not by the i argument.
         int color = colorViewHolder.adapter.colors[colorViewHolder.getPosition()];
         ImageView imageView = colorViewHolder.selectedIcon;
-        Integer selected = colorViewHolder.adapter.selectedColor;
-        // The check shows only on an exact integer match with the selection.
-        imageView.setVisibility((selected == null || selected.intValue() != color) ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(colorViewHolder.adapter.isSelected(color) ? View.VISIBLE : View.GONE);
         imageView.setImageResource(2131230953);
         // The check icon is tinted white on colours that ColorContrast rates dark at threshold
         // 0.5, and black otherwise, so it stays visible on the swatch.
@@ -73,4 +95,23 @@
         Intrinsics.checkNotNull(inflate);
         return new ColorViewHolder(this, inflate);
     }
+
+    /**
+     * Only an exact integer match with the selection counts, alpha included.
+     */
+    private boolean isSelected(int color) {
+        return this.selectedColor != null && this.selectedColor.intValue() == color;
+    }
+
+    /**
+     * Returns the first row with the selected colour, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (isSelected(this.colors[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
